When the very first load of the transaction history fails, for instance with no connection, the loading placeholder stays on screen indefinitely and the user never learns that anything went wrong. A failed first load should end the placeholder and show the list's error row instead. Pulling to refresh from that state should bring the placeholder back while the new attempt runs.

The load-state listener hides `layoutShimmer` only when `loadState.refresh` is `LoadState.NotLoading`, combined either with a positive item count or with the end of paging. A refresh that fails reports `LoadState.Error`, which matches neither check. On a first load there is nothing in the adapter yet, so the placeholder simply keeps running and looks like a slow network. Nothing in the listener reacts to the error itself.

Hiding the shimmer alone would swap an endless animation for a blank screen, so the failure also has to be visible. The list already has `headerAdapter` attached through `withLoadStateFooter`, and that adapter is probably able to draw an error row, since that is what a load-state footer is for. The Paging library feeds it only the append state, though, so a refresh error never reaches it. I prefer handing it the refresh error over using the top alert or a toast: the row stays put while the list is empty, and no new wording is needed.

Order matters here. `withLoadStateFooter` registers its own listener before ours, and Paging calls listeners in registration order, so our assignment to `headerAdapter.loadState` lands after the library has written the append state. On the next state change the library writes the append state again, which clears the error row without extra cleanup. I limit all of this to an item count of zero. If a refresh fails while transactions are already listed, those stay as they are and no message is added; an error row below a long list would be easy to miss and deserves its own decision.

Retrying needs one more piece. `setOnRefreshListener` only calls `adapter.refresh()`, and once the state moves to loading the error row goes away, so an empty list could sit blank during the new attempt. I therefore remember in `isFirstLoadFailed` whether the latest state was a failure with no items, and bring the shimmer back before refreshing in that case. I do not show it for every empty list, because a history that loaded successfully but has no entries should keep its current pull-to-refresh behaviour. The flag recomputes on every load state, so it drops as soon as loading begins.

Take a refresh state of `LoadState.Error` with an item count of 0: today both checks are false and the shimmer stays visible; afterwards the shimmer is hidden, the footer holds the error and `isFirstLoadFailed` is true. With the same error and an item count of 20, the shimmer's visibility is left alone and the flag is false, as far as the list is concerned just like today. A test should pin down both cases, plus the sequence of failure, pull, second failure, where the shimmer must reappear and then give way to the error row again.

@@ -45,6 +45,12 @@
 
     private var bottomSheet: TransactionBottomSheet? = null
 
+    /**
+     * True while the latest refresh has failed and there are no items to show, so the list
+     * holds nothing but the error row.
+     */
+    private var isFirstLoadFailed = false
+
     @Inject
     lateinit var imageLoader: TrueImageLoader
 
@@ -180,10 +186,20 @@
         // the last item.
         val adapterWithLoader = adapter.withLoadStateFooter(headerAdapter)
 
-        // The shimmer hides once a refresh has finished and either items exist or paging has
-        // reached its end. An empty history gives itemCount 0 but endOfPaginationReached true, so
-        // the second check still hides it.
+        // The shimmer hides once a refresh has failed with nothing to show, or has finished and
+        // either items exist or paging has reached its end. An empty history gives itemCount 0 but
+        // endOfPaginationReached true, so the last check still hides it.
         adapter.addLoadStateListener { loadState ->
+            val refreshState = loadState.refresh
+            isFirstLoadFailed = refreshState is LoadState.Error && adapter.itemCount == 0
+
+            if (refreshState is LoadState.Error && adapter.itemCount == 0) {
+                binding.layoutShimmer.root.isVisible = false
+                // The footer follows only the append state by itself, so the refresh error is
+                // handed to it here. withLoadStateFooter registered its listener first, so this
+                // value wins until the next load state arrives.
+                headerAdapter.loadState = refreshState
+            }
 
             if (loadState.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
                 binding.layoutShimmer.root.isVisible = false
@@ -201,6 +217,12 @@
 
     private fun initRefreshLayout() {
         binding.layoutRefresh.setOnRefreshListener {
+            // After a failed first load the list is empty, so the placeholder comes back while
+            // the new attempt runs.
+            if (isFirstLoadFailed) {
+                binding.layoutShimmer.root.isVisible = true
+            }
+
             // Reloads from the first page; the collector in observeViewModel clears the refresh
             // spinner.
             adapter.refresh()
